Order flow step channel records can only be created, updated or deleted one per request. A step that needs several channels therefore takes several round trips, and the caller has to match up the answers itself.

Add POST endpoints `create-batch`, `update-batch` and `delete-batch` under the same base path, each taking a list of the records the single endpoints accept. Return one result per record, in submitted order, with the count. Reject a missing list or an empty (null) entry before anything is written. An empty list is fine. A failure midway surfaces as it does today, and earlier records stay written. The existing endpoints must not change.

The write side of this controller works on exactly one record at a time. The create handler passes one bo to chanOrderFlowStepChanService.create and wraps the returned int. The update handler does the same with update. The delete handler reads getStepChanId() from one bo and hands that to delete. Nothing in these handlers accepts more than one record.

That is awkward for this kind of data. These records tie channels to order flow steps, so a step offered on several channels probably has several of them, and a person configuring a step is likely to touch them together. With the present handlers, three channels mean three requests, three envelopes and three answers that the caller has to collect and line up. If the second request is lost, the caller also has to work out which records were sent.

What I want is a plural form of the three writes, next to the singular ones. Each new endpoint takes a list of the same bo type inside the usual IcspRequest envelope, so a caller who can build one record for create can build a list for create-batch without learning a new shape. The same goes for delete-batch: it takes bos and reads only the step channel id from each, just as the single delete does.

I considered one combined endpoint that creates records without an id and updates those with one. It would save a round trip when a set mixes both, but it would make the controller decide what a missing or blank id means. The present code leaves such decisions to the service, and the meaning of an unknown id on create is probably settled there too. Three explicit endpoints keep the caller's intent plain and add no such rule here.

Loosening the existing endpoints to accept either one record or a list is also unattractive. Their result type is a single Integer, and a caller reading that number should not suddenly find a list. Separate paths leave /create, /update and /delete with the same signatures and the same bodies, so nobody calling them has to change anything.

For the answer I return a list with one Integer per record rather than a sum. The comment in the create handler says that the meaning of the int is defined by the service. Adding the values up would assume they are row counts, which is likely but not something this class should rely on. Keeping them apart in submitted order lets the caller see, for instance, that the second update touched nothing while the others did. The count sent along is the size of that list.

Take three good records A, B and C, and assume the service returns 1 for each successful create. Today the caller sends three requests to /create and receives 1 three times, in three separate results. With the new endpoint a single request to /create-batch carries A, B and C, the service's create is called three times in that order, and the result holds [1, 1, 1] with a count of 3. If the service returned 0 for the second of three updates, update-batch would answer [1, 0, 1], where a sum would have said only 2.

The list brings a failure that a single record does not have: stopping halfway because of something that was wrong from the outset. Suppose the caller sends A, a null entry and C to delete-batch. A plain loop would delete A and then fail on getStepChanId() of the null entry. So I check the whole list first. For that input the check throws an IllegalArgumentException with the message 第2条订单流程步骤渠道不能为空, and the service is not called at all. The position is counted from one because the message is meant for a person reading a list.

A null list is rejected in the same check, with its own message. The single delete already fails on a null body before reaching the service, so failing early fits. An empty list is a different matter: it is a valid request with nothing to do, and a screen that submits its changes may well have none. It goes through the loop zero times and comes back as an empty list with a count of 0.

The check goes no further than that. A bo without a step channel id still goes to the service in delete-batch, because the single delete passes on whatever getStepChanId() returns and the batch should not judge it differently. The same id listed twice is also passed on twice. The second call probably reports that nothing was removed, and the per-record results make that readable.

Exceptions from the service during the loop are left alone. The comment in the update handler says that a failure only reaches the caller as an exception thrown by the service, and the batch handlers keep to that: the loop stops, the exception passes through, and later records are not attempted. Catching errors per record and carrying on would need a result shape that can hold failures, and it would hide from the caller that something went wrong behind a success envelope.

This leaves the question of records written before such a failure. Each service call is probably its own unit of work, so if B fails, A stays created. Making the batch all-or-nothing belongs in the service, where the transaction boundaries would sit, and I do not want to stretch one across a controller method. I state the behaviour in the Javadoc of all three methods, because a caller who retries a failed create-batch with the full list could otherwise create A twice.

Two existing comments need attention. The file header describes one service call for each request, and the comment on the injected service says the controller only unwraps requests and wraps results. With the loops in place neither would be quite true, so the header gains a paragraph on the batch endpoints and the field comment mentions repeating the single-record calls. The only new import is ArrayList. The validation goes into one private static method shared by all three handlers, so the rules and messages cannot drift apart.

Tests should use a mocked service and pin down a few things. For three records, each batch handler must call its matching service method once per record in submitted order and return the three ints in that order, ideally with different values so that a mix-up shows. A null entry in the last position must lead to an IllegalArgumentException and no service call, which is what proves the check runs ahead of the loop. An empty list must give an empty result and no service call. When the service throws on the second record, that same exception must come out and the third record must not be attempted. For delete-batch the test should also confirm that the service receives the ids and not the bos.

@@ -6,6 +6,11 @@
  * create and update use the request body. Index and list use the request's query model. Delete
  * sends the service only the step channel id taken from the body. No state is shared between calls
  * apart from the injected service.
+ *
+ * The create-batch, update-batch and delete-batch endpoints take a list of the same records in the
+ * request body and call the matching single-record service method once per entry, in the order
+ * submitted. The list is checked before the first call. The batch is not atomic here: when the
+ * service throws, the remaining entries are skipped and the earlier ones are not undone.
  */
 package cn.com.torlario.yusp.mid.admin.controller;
 
@@ -19,6 +24,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -40,8 +46,8 @@
     private static final Logger logger = LoggerFactory.getLogger(ChanOrderFlowStepChanAdminController.class);
 
     /**
-     * Spring injects the service that holds all the logic; the controller only unwraps requests
-     * and wraps results.
+     * Spring injects the service that holds all the logic; the controller only unwraps requests,
+     * repeats the single-record calls for batches and wraps results.
      */
     @Autowired
     private ChanOrderFlowStepChanService chanOrderFlowStepChanService;
@@ -64,6 +70,27 @@
     }
 
     /**
+     * 批量新增订单流程步骤渠道
+     * 按提交顺序逐条新增，某条抛出异常时停止，之前已新增的记录不在此处回滚
+     *
+     * @param request 新增订单流程步骤渠道bo列表
+     * @return 每条记录的新增结果，与提交顺序一致
+     * @throws Exception
+     */
+    @PostMapping("/create-batch")
+    @ApiOperation("批量新增订单流程步骤渠道")
+    public IcspResultDto<List<Integer>> createBatch(@RequestBody IcspRequest<List<ChanOrderFlowStepChanBo>> request) throws Exception {
+        List<ChanOrderFlowStepChanBo> items = requireBatch(request.getBody());
+        // One result per record is kept instead of a sum, since the service defines what the int
+        // means.
+        List<Integer> results = new ArrayList<>(items.size());
+        for (ChanOrderFlowStepChanBo item : items) {
+            results.add(chanOrderFlowStepChanService.create(item));
+        }
+        return IcspResultDto.success(results, results.size());
+    }
+
+    /**
      * 返回订单流程步骤渠道信息
      *
      * @param request 查询流程步骤渠道
@@ -129,6 +156,25 @@
     }
 
     /**
+     * 批量修改订单流程步骤渠道
+     * 按提交顺序逐条修改，某条抛出异常时停止，之前已修改的记录不在此处回滚
+     *
+     * @param request 修改订单流程步骤渠道bo列表
+     * @return 每条记录的修改结果，与提交顺序一致
+     * @throws Exception
+     */
+    @PostMapping("/update-batch")
+    @ApiOperation("批量修改订单流程步骤渠道")
+    public IcspResultDto<List<Integer>> updateBatch(@RequestBody IcspRequest<List<ChanOrderFlowStepChanBo>> request) throws Exception {
+        List<ChanOrderFlowStepChanBo> items = requireBatch(request.getBody());
+        List<Integer> results = new ArrayList<>(items.size());
+        for (ChanOrderFlowStepChanBo item : items) {
+            results.add(chanOrderFlowStepChanService.update(item));
+        }
+        return IcspResultDto.success(results, results.size());
+    }
+
+    /**
      * 删除订单流程步骤渠道
      *
      * @param request 删除订单流程步骤渠道bo
@@ -144,4 +190,44 @@
         int result = chanOrderFlowStepChanService.delete(chanOrderFlowStepChanBo.getStepChanId());
         return IcspResultDto.success(result);
     }
+
+    /**
+     * 批量删除订单流程步骤渠道
+     * 按提交顺序逐条删除，某条抛出异常时停止，之前已删除的记录不在此处回滚
+     *
+     * @param request 删除订单流程步骤渠道bo列表
+     * @return 每条记录的删除结果，与提交顺序一致
+     * @throws Exception
+     */
+    @PostMapping("/delete-batch")
+    @ApiOperation("批量删除订单流程步骤渠道")
+    public IcspResultDto<List<Integer>> deleteBatch(@RequestBody IcspRequest<List<ChanOrderFlowStepChanBo>> request) throws Exception {
+        List<ChanOrderFlowStepChanBo> items = requireBatch(request.getBody());
+        List<Integer> results = new ArrayList<>(items.size());
+        for (ChanOrderFlowStepChanBo item : items) {
+            // As in the single delete, only the step channel id is used.
+            results.add(chanOrderFlowStepChanService.delete(item.getStepChanId()));
+        }
+        return IcspResultDto.success(results, results.size());
+    }
+
+    /**
+     * 校验批量请求，在写入任何记录之前拒绝空列表对象和空记录
+     *
+     * @param items 批量提交的订单流程步骤渠道bo列表
+     * @return 校验通过的列表，允许没有记录
+     */
+    private static List<ChanOrderFlowStepChanBo> requireBatch(List<ChanOrderFlowStepChanBo> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("订单流程步骤渠道列表不能为空");
+        }
+        int position = 0;
+        for (ChanOrderFlowStepChanBo item : items) {
+            position++;
+            if (item == null) {
+                throw new IllegalArgumentException("第" + position + "条订单流程步骤渠道不能为空");
+            }
+        }
+        return items;
+    }
 }
